A byte count passed to setTotalBytes is only written to the plugin that exists at that moment. If the plugin is set or replaced afterwards, through setYouboraPlugin or by re-initialising, the new plugin never receives the stored count, even though getTotalBytes still returns it. The accepted byte count should carry over to whichever plugin is attached later, as long as total bytes stay enabled in the config.

At present setTotalBytes returns early when there is no config or total bytes are disabled. Otherwise it stores the value in the totalBytes field, mapping negatives to -1. It then writes the value to the plugin's Options only if a plugin exists at that moment. Both setYouboraPlugin and initBplayerMediaAnalytics just assign the youboraPlugin field. So there is a real ordering gap. If a caller reports the content size before the plugin is attached, or swaps the plugin after reporting it, the value sits in the field and the new plugin never gets it. Youbora then sees no content total bytes for that view, while getTotalBytes on this object claims a size is known. Nothing else in the class re-sends the figure, and callers would have to call setTotalBytes again themselves.

I want the stored count pushed whenever a plugin is attached, so I am adding a private helper that copies the field onto the current plugin's Options. I call it from setYouboraPlugin and right after initBplayerMediaAnalytics assigns its two fields. I considered calling setTotalBytes(totalBytes) from those places instead. That would log misleading "called with" lines. It would also write -1 onto a fresh plugin whenever no size was ever reported, which overrides whatever default the new Options carry. The helper skips any value below zero, which matches the documented meaning of "unknown".

The helper repeats the checks setTotalBytes already makes. It does nothing when the config is null, when total bytes are disabled, when there is no plugin, or when getOptions returns null. The config check matters because initBplayerMediaAnalytics can install a new config with total bytes turned off. In that case a count stored under the old config should not leak onto the new plugin. I place the call in initBplayerMediaAnalytics before the isYoubora and context guards, because the plugin is stored before those guards too. The constructor goes through the same method, but totalBytes is still -1 there, so construction writes nothing. setYouboraPlugin(null) also writes nothing. setTotalBytes itself keeps its current behaviour, including writing -1 for negative input when a plugin exists. The javadoc on setYouboraPlugin says it applies nothing beyond the plugin swap, so I am amending it to mention the byte count.

Two examples. Take a config with total bytes enabled and no plugin yet, then call setTotalBytes(1048576). Today the field holds 1048576, a later setYouboraPlugin(p) leaves p's options without a total, and getTotalBytes returns 1048576. With the helper, p's options receive setContentTotalBytes(1048576) at the moment it is set. Now take setTotalBytes(-5) under the same config. Both today and with the helper, the field holds -1, and a later setYouboraPlugin(p) writes nothing.

Tests should cover several cases. setTotalBytes followed by setYouboraPlugin should carry the value. Re-initialising with a new plugin and an enabled config should carry it too. Re-initialising with total bytes disabled should write nothing. A never-set count should not write -1 onto a newly attached plugin.

@@ -217,6 +217,8 @@
         // those cases.
         this.bPlayerMediaAnalyticsConfig = bPlayerMediaAnalyticsConfig;
         this.youboraPlugin = youboraPlugin;
+        // A byte count accepted earlier is carried over to the plugin given here.
+        applyStoredTotalBytes();
 
         if(!isYoubora()) return;
         if(context == null) return;
@@ -298,12 +300,31 @@
     }
 
     /**
-     * Replaces the plugin without flushing offline events or applying options. Those happen only
-     * in initBplayerMediaAnalytics and trackBplayerMediaAnalyticsOptions.
+     * Replaces the plugin without flushing offline events or applying content options. Those
+     * happen only in initBplayerMediaAnalytics and trackBplayerMediaAnalyticsOptions. A byte count
+     * already accepted by setTotalBytes is copied onto the new plugin's options.
      */
     public void setYouboraPlugin(Plugin youboraPlugin){
         Log.d(TAG, "setYouboraPlugin() called with: plugin = [" + youboraPlugin + "]");
         this.youboraPlugin = youboraPlugin;
+        applyStoredTotalBytes();
+    }
+
+    /**
+     * Copies a byte count previously accepted by setTotalBytes onto the current plugin's options.
+     * Nothing is written while the count is unknown (below zero), when total bytes are disabled
+     * in the config, or when there is no plugin or options to receive it.
+     */
+    private void applyStoredTotalBytes() {
+        if(bPlayerMediaAnalyticsConfig == null) return;
+        if(!bPlayerMediaAnalyticsConfig.isTotalByteEnabled()) return;
+        if(totalBytes < 0) return;
+        if(youboraPlugin == null) return;
+        Options options = youboraPlugin.getOptions();
+        if(options == null) return;
+
+        Log.d(TAG, "applyStoredTotalBytes: totalBytes = [" + totalBytes + "]");
+        options.setContentTotalBytes(totalBytes);
     }
 
 }
